The on-screen back button and the phone back button on the image details screen each repeat the same exit steps, setting the back flag and finishing. The button's handler also builds a navigation request to the breed page that is never sent. The two exits should share one definition and the dead setup should go, so the two routes cannot drift apart.

There are two ways to leave this screen. The anonymous `View.OnClickListener` on `back_btn` and the `onBackPressed` override both set `Global.back_flag = 1` and then call `finish()`. The only thing keeping them in step is a pair of comments pointing at each other. Before the flag, the listener creates `myIntent` for `DogInfo`, adds `FLAG_ACTIVITY_CLEAR_TOP` and puts `"doggy"` and `"pos"` into it. It never passes the intent to `startActivity`, so it is simply dropped. That dead intent is the only reason `onCreate` declares `int pos;` ahead of `super.onCreate`, reads `id` and `pos` from the extras, and carries a comment about keeping them assigned once for the listener.

I want one private method that holds the exit: set the flag, then finish. The listener's `onClick` and `onBackPressed` will both call it. Once the dead intent is gone, nothing reads `id` or `pos`, so I drop their reads, the early `int pos;` declaration and the comment about single assignment, which would otherwise describe a constraint that no longer exists. The comment about keys matching the opening activity still holds for `height` and `width`, so it stays.

The code suggests a shorter route: have `onClick` call `onBackPressed()` directly. I prefer a named helper. `onBackPressed` is a framework override that a later change might extend or send to `super`, and an on-screen button should not quietly inherit whatever gets added there. A helper says plainly that both routes end in the same way. I also considered actually starting the intent. That would change navigation and, through `FLAG_ACTIVITY_CLEAR_TOP`, clear back to `DogInfo`, which is not what either route does today, so I leave behaviour as it is.

Here is an example. The screen is opened with `doggy` 3 and `pos` 2, and the user taps the on-screen button. Today an intent holding 3 and 2 is built and discarded, `Global.back_flag` becomes 1, and the activity finishes. With the shared method, `Global.back_flag` becomes 1 and the activity finishes, with no throwaway intent. Pressing the phone back button gives flag 1 and finish both before and after. Nothing a caller sees changes. The opening code in `DogInfo` still puts the same extras, and reading fewer of them is harmless. The size text for height 300 and width 400 is still "SIZE: 300px X 400px". The `Intent` import stays, though the class no longer names `Intent` once the listener's intent is gone, because removing an import is unrelated tidying.

A test should tap `back_btn` and check that `Global.back_flag` is 1 and the activity is finishing. It should do the same for `onBackPressed`, so the two routes stay equal. The existing breed page test that opens the details screen from the image row should keep passing unchanged, since it only relies on the screen opening.

@@ -23,8 +23,6 @@
 	 * it takes all the parameters from the previous activity and shows the image with its size and urls.*/
 	
 	public void onCreate(Bundle savedInstanceState) {
-		int pos;
-		
 		super.onCreate(savedInstanceState);
 
 	    setContentView(R.layout.image_details);
@@ -34,12 +32,8 @@
 	    Bundle extras = getIntent().getExtras(); // parameters from previous activity
 	    int height = extras.getInt("height");
 	    int width = extras.getInt("width");
-	    int id = extras.getInt("doggy");
 	    String mediaURL = extras.getString("mediaURL");
 	    String displayURL = extras.getString("displayURL");
-	    // id and pos are assigned only once so the anonymous listener below can read them;
-	    // assigning either again would not compile.
-	    pos = extras.getInt("pos");
 	    
 	    TextView size = (TextView) findViewById(R.id.size);
 	    TextView murl = (TextView) findViewById(R.id.media);
@@ -67,15 +61,7 @@
 	    ImageButton info_btn = (ImageButton) findViewById(R.id.back_btn); //wait for back press
 	    info_btn.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View v){
-	    		Intent myIntent = new Intent(ImageDetails.this, DogInfo.class);
-	    		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		myIntent.putExtra("doggy",id); // set parameters from start activity
-		   		myIntent.putExtra("pos", pos);
-		   		
-		   		// Set before finish() so the activity we return to can tell it was left by back;
-		   		// onBackPressed sets the same value, so both routes act alike.
-		   		Global.back_flag = 1; // flag to remember that we left this activity with back
-	    		finish();
+	    		leaveWithBack(); // same exit as the phone back button
 			}
 	    });
 	
@@ -83,8 +69,13 @@
 	
 	/*Activity override function, called when the phone back button is pressed*/
 	public void onBackPressed(){
-		// Same flag as the on-screen back button, so the previous activity sees no difference.
-		Global.back_flag = 1; // back flag
-    	finish(); // finish activity
+		leaveWithBack();
+	}
+	
+	/* Shared exit for the on-screen and the phone back button.
+	 * The flag is set before finish() so the activity we return to can tell it was left by back. */
+	private void leaveWithBack(){
+		Global.back_flag = 1; // flag to remember that we left this activity with back
+		finish(); // finish activity
 	}
 }
